In `removeDuplicates`, what has been seen for a title key is held in two different shapes, and the rule for dropping a repeated item is written out separately for each. Anyone adjusting that rule has to change both copies consistently, or results will depend on how many ids a key already has. State the rule once, keeping exactly the same items in the same order.

The `seen` map in `removeDuplicates` holds a bare `Integer` for a key after its first item, and switches to an `ArrayList` of two ids once a second distinct id is accepted. Because of that, the value is read back as an `Object`, tested with `instanceof`, and cast on both paths. Each path then repeats the same decision in its own words: drop the item if its id is 0, if the id is already recorded, or if 0 is already recorded. The `Integer` path says it with `equals`, the list path with `contains`. Both also end in an empty branch holding only a comment, with the real work in the `else`.

The two copies agree today, so this is a maintenance problem and not a wrong result. The cause is the switch of representation, not the rule itself. A single id is just a list of length one, so if the map always holds a list, the `Integer` path has nothing left to do and the type test goes away. I also turn the condition round, so that it states when a repeated key is still kept: the id is non-zero, not yet recorded, and no 0 is recorded. That removes the empty branch and reads closer to the comment above the method.

I considered pulling the check into a helper that accepts either shape, but that would keep the casts and the conversion step alive only to serve them. A `HashSet` per key would also work, yet the list is what the code already uses for several ids, and I expect few distinct ids per key, so a linear `contains` is fine. The price is one small list for every distinct key where an `Integer` was enough before. I give it an initial capacity of 1, and since `seen` is a local variable the lists do not outlive the call. Typing the map as `HashMap<String, ArrayList<Integer>>` lets the compiler check what used to rest on casts.

Take four items sharing a key, with ids 5, 0, 7, 5. At present the first stores `Integer` 5 and is kept, the 0 is dropped, the 7 replaces the value with a list of 5 and 7 and is kept, and the last 5 is found in that list and dropped. With the single shape, the list starts as 5, the 0 is rejected, 7 is appended, and the last 5 is rejected, so the first and third items survive either way. With ids 0 then 9, the present code drops the second item because the stored value equals 0; the new condition drops it because the list contains 0.

A test should pin both sequences, including output order, and add a third distinct id such as 5, 7, 9, where all three items are kept. That case matters because it appends to a list that already has two entries. The method signature and the raw `ArrayList` it returns stay as they are, so callers need no adjustment.

@@ -19,7 +19,8 @@
      * and neither the same id nor a zero id was seen for that key.
      */
     public static ArrayList removeDuplicates(List list) {
-        HashMap seen = new HashMap(list.size() * 2);
+        // Ids of the items kept so far for each key; 0 means the item had no usable id
+        HashMap<String, ArrayList<Integer>> seen = new HashMap<>(list.size() * 2);
         ArrayList out = new ArrayList(list.size());
 
         Iterator iterator = list.iterator();
@@ -45,35 +46,17 @@
             Integer numericId = item.info.id == null ? null : kotlin.text.StringsKt.toIntOrNull(item.info.id);
             int id = numericId == null ? 0 : numericId;
 
-            Object existing = seen.get(key);
-            if (existing == null) {
-                seen.put(key, Integer.valueOf(id));
+            ArrayList<Integer> ids = seen.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>(1);
+                ids.add(Integer.valueOf(id));
+                seen.put(key, ids);
                 out.add(item);
-            } else if (existing instanceof Integer) {
-                if (existing.equals(Integer.valueOf(id))
-                        || existing.equals(Integer.valueOf(0))
-                        || id == 0) {
-                    // drop duplicate
-                } else {
-                    seen.put(
-                            key,
-                            new java.util.ArrayList<>(java.util.Arrays.asList(new Integer[]{
-                                    (Integer) existing,
-                                    Integer.valueOf(id)
-                            }))
-                    );
-                    out.add(item);
-                }
-            } else {
-                ArrayList ids = (ArrayList) existing;
-                if (id == 0
-                        || ids.contains(Integer.valueOf(id))
-                        || ids.contains(Integer.valueOf(0))) {
-                    // drop duplicate
-                } else {
-                    ids.add(Integer.valueOf(id));
-                    out.add(item);
-                }
+            } else if (id != 0
+                    && !ids.contains(Integer.valueOf(id))
+                    && !ids.contains(Integer.valueOf(0))) {
+                ids.add(Integer.valueOf(id));
+                out.add(item);
             }
         }
 
